When we answer a system information request, the runtime details are all or nothing. A property that is unset appears in the reply as the word null, a blank one leaves stray spaces, and one that cannot be read costs us the whole entry. Please report whatever details are available and leave out the rest, dropping the entry only when nothing is known. Also, a failure while the answer is being put together currently leaves the request's payload emptied and half filled; it should stay as it arrived. Complete answers must look exactly as they do today.

The reply to a system information request has three entries: the identity, the service version and a line of runtime details. The present addSystemInfo clears the payload's children, attaches the identity, attaches the version, and then tries to attach a third entry made from three system properties joined with single spaces. Two separate weaknesses sit in that short method, and both come from mixing the gathering of information with the writing of the payload.

The first weakness is the third entry. It is one expression with three System.getProperty calls inside one try block. An unset property comes back as null, and string concatenation turns that into the text null, which the comment there openly admits. If any one of the calls throws, for example because a security manager denies that single key, the catch prints the trace and the whole entry is lost, including the properties that could have been read perfectly well.

The second weakness is the order of work. The children are cleared before anything else is known to succeed. If XmppService.getVersion() fails, the payload has already lost what it came with and holds only the identity. The exception then leaves handle before attachToContext is reached, so no answer goes out, yet the payload, which the request supplied, is left altered. Whoever looks at that request afterwards, probably to report the failure, sees something nobody sent.

I want to deal with both by separating the two jobs. buildSystemInfo produces the finished entries as an array and touches nothing else. fillPayload takes the payload and those entries, clears the children and attaches the entries in order. In handle the call becomes fillPayload(payload, buildSystemInfo()), and since Java evaluates arguments before it enters the method, every entry exists before the first child is cleared.

The comment in handle says the filling has to come after the payload is attached to the reply. I respect that: the call stays exactly where addSystemInfo was called, after that attachment and before attachToContext. Only the method name in the comment needs to follow. I considered building the entries at the top of handle, but that would do the work for action types that never use it, and it gains nothing because the argument order already gives the guarantee.

For the runtime line I read each property through its own small method, readProperty. It returns the value when it is set and not blank, and null otherwise, and an exception is printed and treated as a missing value. That keeps the present habit of printing and carrying on, but narrows its reach from the entire line to a single property. describeRuntime then walks the properties in the order used today, which is strings[8], strings[7] and strings[4], and puts a space only between values that are really there.

Take the case where the three properties hold Alpha, nothing, and x64. The present expression gives "Alpha null x64"; the new loop gives "Alpha x64". If the middle one is set to an empty string instead, today's text is "Alpha", two spaces and "x64", and the new text is again "Alpha x64". If the middle read throws, there is no runtime entry at all today, while the new code still sends "Alpha x64" and prints the trace.

With all three set, say Alpha, 5.1 and x64, both versions give "Alpha 5.1 x64", so an ordinary reply does not change by a character. I test for blankness with trim but append the value untrimmed, so a property with surrounding spaces still comes through as it does now. The entry names, strings[5], strings[3] and strings[6], and their order are untouched as well, which matters because clients on the other end probably look entries up by them.

When no property is set, today's line reads "null null null". I could send an empty entry instead, but an empty value says no more than an absent one, and a reply lacking this entry is already possible whenever the present try block fails. So buildRuntimeEntry returns null for an empty description, and buildSystemInfo then returns two entries rather than three. The null never reaches fillPayload, so the loop there needs no special case.

An alternative would be to patch the existing expression, replacing nulls with a placeholder such as unknown. That would put a new word on the wire that a person might read as a real value, and it would still lose everything to one failing read. Keeping the single try and swapping only the order of statements would fix the payload problem but leave the runtime line as brittle as before. The split costs a few small methods, and each then has one reason to fail.

One difference in error handling deserves care. Creating the runtime entry stays inside a try, so a failure there still costs only that entry. Attaching it, however, now happens in the common loop, outside that try, so an exception from attachTo on the third entry would propagate as it already does for the first two. I accept that, because the same call has just succeeded twice on the same payload, and hiding a failure for only one of three identical operations is hard to justify.

The promise about the payload therefore covers building, not attaching: if attachTo itself throws midway, the payload is still partly filled. Restoring the old children would mean copying and replaying them, which is more machinery than the risk deserves. The class comment says precisely that the entries are built before the payload is changed. I use a plain array rather than a collection, since there are only two or three entries and no import is needed.

A test should pin down the full case first, with three set properties giving the same three entries in the same order. Then it should unset one property at each position in turn and check that there is no null text and no leading, trailing or doubled space. It should also blank one, make one read throw, and clear all three to see the entry disappear while identity and version remain. Finally, a failing version lookup should leave the payload's original children in place and let the exception out of handle.

@@ -5,6 +5,10 @@
  * payload with the identity, the service version and runtime details, and attaches the reply to
  * the context. Requests of other types, and every request while CommandFlags.counter is nonzero,
  * are logged at level 16.
+ *
+ * The entries are all built before the payload is changed, so a failure while building them leaves
+ * the payload's children as they arrived. Runtime details are read one by one, and those that are
+ * unset, blank or unreadable are left out.
  */
 package com.welrelor.freedom.command;
 
@@ -46,12 +50,12 @@
         resultMessage.setTertiary(request.getTertiary());
         resultMessage.setContext(request.getContext());
         resultMessage.setSecondary(strings[10]);
-        // The payload is attached to the reply before addSystemInfo fills it, so the filling must
+        // The payload is attached to the reply before fillPayload fills it, so the filling must
         // come after this line.
         resultMessage.attachTo(payload);
         if(actionType.equals(strings[9]))
         {
-            addSystemInfo(payload);
+            fillPayload(payload, buildSystemInfo());
             resultMessage.attachToContext();
             if(CommandFlags.counter == 0)
                 return;
@@ -59,25 +63,91 @@
         AbstractLogger.getInstance().logMessageAt(16, strings[11] + request.toString());
     }
 
-    private void addSystemInfo(Message2 payload)
+    /**
+     * Replaces the children of the payload with the given entries, in order.
+     */
+    private void fillPayload(Message2 payload, Message2 entries[])
         throws Exception
     {
         payload.getChildren().clear();
-        payload.attachTo(new Message2(strings[5], identity));
-        payload.attachTo(new Message2(strings[3], XmppService.getVersion()));
+        for(int index = 0; index < entries.length; index++)
+            payload.attachTo(entries[index]);
+    }
+
+    /**
+     * Builds the identity and version entries, followed by the runtime entry if there is one.
+     */
+    private Message2[] buildSystemInfo()
+        throws Exception
+    {
+        Message2 identityEntry = new Message2(strings[5], identity);
+        Message2 versionEntry = new Message2(strings[3], XmppService.getVersion());
+        Message2 runtimeEntry = buildRuntimeEntry();
+        if(runtimeEntry == null)
+            return new Message2[] { identityEntry, versionEntry };
+        return new Message2[] { identityEntry, versionEntry, runtimeEntry };
+    }
+
+    /**
+     * Returns null when no runtime detail is known or the entry cannot be created, so that the
+     * identity and version are still reported.
+     */
+    private Message2 buildRuntimeEntry()
+    {
+        String description = describeRuntime();
+        if(description.length() == 0)
+            return null;
         try
         {
-            // Joins three system properties with single spaces, so an unset property shows as the
-            // text null. Any exception here is printed and swallowed, so the identity and version
-            // entries stay in place.
-            payload.attachTo(new Message2(strings[6], System.getProperty(strings[8]) + ' ' + System.getProperty(strings[7]) + ' ' + System.getProperty(strings[4])));
+            return new Message2(strings[6], description);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the available runtime properties with single spaces. The result is empty when none of
+     * them is available.
+     */
+    private static String describeRuntime()
+    {
+        String description = "";
+        for(int index = 0; index < RUNTIME_PROPERTIES.length; index++)
+        {
+            String value = readProperty(strings[RUNTIME_PROPERTIES[index]]);
+            if(value == null)
+                continue;
+            if(description.length() > 0)
+                description += ' ';
+            description += value;
+        }
+        return description;
+    }
+
+    /**
+     * Returns null for a property that is unset, blank or unreadable. An exception is printed and
+     * costs only this one property.
+     */
+    private static String readProperty(String name)
+    {
+        try
+        {
+            String value = System.getProperty(name);
+            if(value != null && value.trim().length() > 0)
+                return value;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        return null;
     }
 
+    // Positions in strings of the runtime property names, in the order they are reported.
+    private static final int RUNTIME_PROPERTIES[] = { 8, 7, 4 };
     private String identity;
     private static String strings[] = {
         decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
